In the question dialog the time limit can only be changed ten seconds at a time. It starts at 30 and may go up to 600, so giving the class five minutes takes 27 taps and the full ten minutes takes 57. That is tedious while a class is waiting. Let a long press on the existing time plus and minus buttons move the limit by a whole minute, stopping at the same limits of 10 and 600 seconds. Ordinary taps must keep working in steps of ten exactly as they do today.

Apart from reset, which puts it back to 30, the time limit has one way of changing at the moment. The branch for answer_time_reduce reads timeLimit, returns if it is 10 or less, and otherwise subtracts 10 and calls updateTimeText. The branch for answer_time_add does the mirror image, returning at 600 or more and otherwise adding 10. The range is fifty-nine times the step, so the far end is reachable only by sheer repetition. Starting from 30, reaching 300 takes 27 taps and reaching 600 takes 57.

What is missing is a coarse step next to the fine one. A bigger step for the ordinary tap would be the smallest change, but it would take away values such as 20 or 40 seconds, which suit a quick question. Extra buttons would need the layout, which is a separate file and probably has little room to spare. A long press on the two buttons that are already there needs neither, and it leaves the tap as it is. A minute is a natural coarse unit, and because 60 is a multiple of 10 the limit stays on the same grid of tens that taps produce.

I do not want to copy the two guards into the long-press listeners. With a step of 10 the check before the arithmetic is enough, because from a multiple of ten a single step cannot cross a bound. With a step of 60 it is not: from 590 the check against 600 passes and the sum is 650, and from 30 the check against 10 passes and the difference is minus 30. So I put the arithmetic into one method, changeTimeLimit, which takes a signed number of seconds, clamps the result to 10 through 600, and refreshes the text only if the value really moved. Both tap branches and both long presses then share one definition of the range.

An example for taps: at 590 the plus button gives 600 today, and a further tap returns early. With the shared method, 590 plus 10 is 600, and the next tap computes 610, clamps to 600, sees no difference and returns without touching the text. On the other side, 30 goes to 20, then 10, and then stays there, as now. For every value that the buttons can produce, the tap behaves the same.

An example for long presses: at 30, holding plus has no minute step today, while afterwards it gives 90, then 150, and so on up to 570 on the ninth press. The tenth computes 630 and lands on 600. Five minutes becomes four long presses to 270 and three taps. Holding minus at 30 computes minus 30 and settles on 10. I prefer landing on the bound to ignoring the press, since someone holding the button at 570 plainly wants the maximum.

The clamp differs from the old guards only for a value off the grid or outside the range. timeLimit is a public field, so other code could in principle set it to 15, where a tap on minus gives 5 today and would give 10 afterwards. That agrees better with the field's own comment, which promises a value between 10 and 600, and I accept it.

For wiring, I attach the listeners at the end of s(), beside the adapter's click listener. I look the two buttons up with findViewById instead of adding annotated fields or a long-click annotation, because AnswerPopup_ViewBinding is a class that exists in the source tree and new annotations would need matching code there. Each listener returns true, so Android treats the press as consumed and does not deliver a click on release; otherwise a hold would move the limit by 70 seconds.

The comments on timeLimit and at the top of the file speak only of steps of 10 and of every button being handled in onClikc, so they need to mention the new gesture or narrow their claim. A test should pin down 30 to 90 and 570 to 600 for a held plus, 90 to 30 and 30 to 10 for a held minus, no movement at either bound, and a tap still moving by exactly 10. It should also check that one hold changes the value only once.

@@ -2,7 +2,7 @@
  * Shows a centered dialog for setting up a question in one of two modes: a multiple-choice row of
  * options or a correct/error judgment, together with a time limit and a flag for publishing the
  * answer. showAnswerPopup builds and displays it, and s() binds views and wires the mode switch
- * and the option adapter. onClikc handles every button by changing the shared state in options,
+ * and the option adapter. onClikc handles every button tap by changing the shared state in options,
  * timeLimit, judgmentAnswer and the adapter's selection, enabling post only when the current mode
  * has an answer. Posting dismisses the dialog, sends a command message through RoomClient and then
  * reports the same values to PostListener.
@@ -78,8 +78,8 @@
     @BindView(R.id.answer_time)
     public TextView time;
     /**
-     * Time limit shown through the d_second string. It starts at 30, moves in steps of 10 and
-     * stays between 10 and 600.
+     * Time limit shown through the d_second string. It starts at 30, moves in steps of 10 on a
+     * tap or 60 on a long press, and stays between 10 and 600.
      */
     public int timeLimit;
     /**
@@ -163,6 +163,16 @@
             }
         });
         this.adapter.setOnItemClickListener((view, i) -> onChoiceSelected(view, i));
+        // A long press moves the limit by a whole minute. Returning true consumes the press, so no
+        // tap of 10 seconds follows it.
+        findViewById(R.id.answer_time_reduce).setOnLongClickListener(view -> {
+            changeTimeLimit(-60);
+            return true;
+        });
+        findViewById(R.id.answer_time_add).setOnLongClickListener(view -> {
+            changeTimeLimit(60);
+            return true;
+        });
     }
 
     /**
@@ -214,24 +224,13 @@
             return;
         }
         if (view.getId() == R.id.answer_time_reduce) {
-            int i = this.timeLimit;
-            // From 30, two presses give 20 and then 10; a third press returns early because the
-            // value is not above 10.
-            if (i <= 10) {
-                return;
-            }
-            this.timeLimit = i - 10;
-            updateTimeText();
+            // From 30, two taps give 20 and then 10; a third tap changes nothing.
+            changeTimeLimit(-10);
             return;
         }
         if (view.getId() == R.id.answer_time_add) {
-            int i2 = this.timeLimit;
-            // Stops at 600: from 590 one press gives 600, and the next press is ignored.
-            if (i2 >= 600) {
-                return;
-            }
-            this.timeLimit = i2 + 10;
-            updateTimeText();
+            // Stops at 600: from 590 one tap gives 600, and the next tap is ignored.
+            changeTimeLimit(10);
             return;
         }
         if (view.getId() == R.id.answer_judgment_correct) {
@@ -292,6 +291,19 @@
         }
     }
 
+    /**
+     * Moves the time limit by the given number of seconds, which may be negative. A step that
+     * would leave the range of 10 to 600 lands on the nearer bound.
+     */
+    private void changeTimeLimit(int seconds) {
+        int newLimit = Math.max(10, Math.min(600, this.timeLimit + seconds));
+        if (newLimit == this.timeLimit) {
+            return;
+        }
+        this.timeLimit = newLimit;
+        updateTimeText();
+    }
+
     public final void updateTimeText() {
         this.time.setText(String.format(getContext().getResources().getString(R.string.d_second), Integer.valueOf(this.timeLimit)));
     }
